Waypoint options can only ever default to off. Any option whose key is missing from the properties file is read as false, and when the file does not exist at all, every flag starts as false too. That makes it impossible to add an option that should be on for new users. A hand-edited value that is not a boolean also silently turns the flag off. Options should carry their own default, and the settings should be resettable to those defaults. Missing or unreadable values should fall back to each option's default instead of to false.

Today every option is loaded the same way. After the file is read into a `Properties`, each option is set from `Boolean.parseBoolean(values.getProperty(option.name))`. When the key is absent, `getProperty` returns null and `parseBoolean(null)` is false. So a missing key and an explicit `false` cannot be told apart. `BooleanOption` holds its state in a plain `private boolean value` that starts as false and has no notion of a default. Its javadoc says as much: "off by default".

The early return in the constructor makes this worse. When the file is missing, as on a first launch, the loading step never runs. Each option simply keeps the field's initial false. So even fixing the parsing alone would not give a fresh install a flag that starts on. The default has to live in the option itself and be applied when the option is built.

I give `BooleanOption` a `defaultValue` next to `category` and `name`. It is public and final, like those two, so the options screen can read it later. A three-argument constructor takes the default and sets `value` from it. The two-argument constructor stays and delegates with `false`. Options built the existing way therefore behave exactly as before, and no other file needs to change.

Loading moves into a package-private `load(String)` on the option. Only `"true"` or `"false"`, compared ignoring case as `parseBoolean` does, set the value. Anything else, including null, gives the default. I considered keeping `parseBoolean` and only checking for null. But then a value such as `yes` or `1` would still quietly mean false, even for an option whose default is true. That is exactly the kind of surprise the default is meant to prevent. I do not trim the text, which is a deliberate choice. `Properties` already strips leading whitespace, and `parseBoolean` never accepted trailing spaces. So `true ` with a trailing space was false before, and now it takes the default. For every option that defaults to off, the result is the same.

For a file holding `disableStrikeThrough=yes`, the current lines give false. The new lines also give false, because that option is built with the two-argument form and its default is off. For a future option built with a default of true, in a file that lacks its key, the current lines would give false. The new lines give true. If the file is absent, the early return still happens, but the value was already set from the default in the constructor, so the result is true as well. The same holds when reading fails with an `IOException`. The empty `Properties` then makes every option fall back to its default rather than to false.

The second part of the feature is going back to defaults. `BooleanOption` gets `reset()` and `isDefault()`. `WaypointProperties` gets `resetToDefaults()`, which resets every option in the list. It deliberately does not write the file. The options screen probably already calls `save()` after changing values, so resetting and then saving fits that flow, and a reset can still be dropped without saving. The javadoc of the new method says so. `isDefault()` lets a screen show which options differ from their defaults, or enable a reset button only when needed.

`save()` stays as it is and writes every option's current value, so the stored format is unchanged. Keys and `true`/`false` values are the same as before. A file written by the current code reads back identically. I considered omitting keys that equal their default, but that would change what is on disk for no gain. It would also make a later change of a default silently flip users' settings, so I leave saving alone.

Two comments become false and need mending. The class javadoc of `BooleanOption` claims every flag is off by default. It now says that options are off unless given another default, and that missing or non-boolean stored values take the default. The constructor javadoc of `WaypointProperties` gains a note that without a file every option keeps its default.

A test should pin down several cases. The two-argument constructor yields a default of false and a starting value of false. An option with a default of true starts true and stays true when the file is missing. A file containing `TRUE` or `False` loads those values regardless of case. A key holding `yes` or a missing key falls back to the default. After `set(true)` on an off-by-default option, `isDefault()` is false, and `resetToDefaults()` brings it back with `isDefault()` true. A save followed by a fresh load round-trips the values.

@@ -24,7 +24,7 @@
     private final File file;
 
     /**
-     * Reads the options from the file, when it exists.
+     * Reads the options from the file, when it exists; otherwise every option keeps its default.
      */
     public WaypointProperties(File file) {
         this.file = file;
@@ -37,11 +37,18 @@
         } catch (IOException e) {
             Journeymap.getLogger().error("Cannot read " + file, e);
         }
-        options.forEach(option -> option.set(Boolean.parseBoolean(values.getProperty(option.name))));
+        options.forEach(option -> option.load(values.getProperty(option.name)));
     }
 
     public List<BooleanOption> getOptions(ClientCategory category) {
         return options.stream().filter(option -> option.category == category).toList();
+    }
+
+    /**
+     * Puts every option back to its default value. The file only changes on a later {@link #save()}.
+     */
+    public void resetToDefaults() {
+        options.forEach(BooleanOption::reset);
     }
 
     /**
@@ -59,17 +66,25 @@
     }
 
     /**
-     * A flag, off by default; its label is the lang key {@code jm.option.<name>}.
+     * A flag with a default value, off unless given otherwise; its label is the lang key {@code jm.option.<name>}.
+     * An option missing from the file, or stored as anything other than true or false, takes its default.
      */
     public static class BooleanOption {
 
         public final ClientCategory category;
         public final String name;
+        public final boolean defaultValue;
         private boolean value;
 
         BooleanOption(ClientCategory category, String name) {
+            this(category, name, false);
+        }
+
+        BooleanOption(ClientCategory category, String name, boolean defaultValue) {
             this.category = category;
             this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
         }
 
         public boolean get() {
@@ -79,5 +94,26 @@
         public void set(boolean value) {
             this.value = value;
         }
+
+        public boolean isDefault() {
+            return value == defaultValue;
+        }
+
+        public void reset() {
+            value = defaultValue;
+        }
+
+        /**
+         * Takes the stored text of this option, falling back to the default when it is missing or not a boolean.
+         */
+        void load(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                value = false;
+            } else {
+                value = defaultValue;
+            }
+        }
     }
 }
